On the weigh-check record screen, the weight history and the batch list show whichever response arrives last, not the one that belongs to the newest request. A slow answer to an earlier request can replace a newer one. A load that was under way when a weight record was deleted can also put that record back on the screen. Users need to trust these two lists. An overtaken response should no longer reach the view, and a list whose only pending load predates a deletion should be fetched again. Everything else on the screen should behave as it does now.

Today both list loads end the same way. The success callback of the history load calls the base step and then hands the response straight to setPigEventWeighGetBatchBindWeightHistory, and the batch list load does the same with setPigEventWeighGetBatchList. Neither callback knows when its request was sent, so the view ends up with whatever arrives last. As long as responses come back in the order of the requests this is harmless, but nothing in these lines ensures that order.

The deletion makes it worse. When pigEventWeighBatchBindWeightDel succeeds, the view is told "删除成功" and nothing else happens in the presenter. A history load sent before the deletion may carry data the server read while the record still existed. If it arrives after the success message, the user sees the message and then sees the deleted record again, which invites a second attempt to delete it. The batch list probably carries weight figures that a deletion changes too, so I treat it the same way.

Take two history requests, A and then B, where B answers first. Under the present lines the view receives B and then A, and ends on A although B is what the user asked for last. With the new lines A holds ticket 1 and B holds ticket 2. B is passed on and shown becomes 2. When A arrives, 1 is less than 2, so isOutdated is true; needsReload is false because expired is still 0, and A is dropped. The view stays on B.

Now take one history request with ticket 1 that is still open when a deletion succeeds. At present the late response goes to the view, deleted record included. With the new lines the deletion sets expired to 1. When the response arrives, 1 is not above expired, so it is held back, and since 1 is also the newest ticket, the same request goes out again as ticket 2. That answer is newer than the deletion and reaches the view in the normal way.

The simplest alternative is to reload the history after every successful deletion. I decide against it because the view is already told about the deletion and may well start its own reload in setPigEventWeighBatchBindWeightDel; whether it does still has to be checked in the activity. A blanket reload would then double the traffic for every deletion. Asking again only when an outdated response actually turns up, with no newer load started, costs nothing in the usual case and closes the gap whether or not the view reloads.

Another option is to let only the newest request through and drop everything older at once. That is too strict. If the newest request fails, a perfectly good earlier answer would be thrown away, and the view gets no callback to tell it so. I therefore compare with what has already been shown, not with what has been started. Two responses that arrive in order are both delivered, exactly as now, and only one that has really been overtaken is lost. This also suits a caller that fetches further parts of a list one after another, if there is one.

The position of the step in the deletion matters. The tickets have to be expired before the view is called, because the view may start a fresh load from inside that call. Such a load then gets a ticket above expired and counts as current. If the order were reversed, the fresh load itself would be marked as outdated and fetched a second time for no reason.

The base onSuccess call stays first in both list callbacks, also for a response that is then held back. The base class probably ends a loading indicator or similar bookkeeping there, and skipping it for dropped responses could leave the screen waiting. A repeated load goes through the public method, so it gets its own ticket, loader and runnable. If another deletion succeeds while it is open, the same rule applies again, and the chain ends once no further deletion overlaps.

Some cases remain as accepted limits. If two loads are open at the time of a deletion, only the newer one triggers a repeat and the older is dropped. If that newer one fails, no repeat follows and the view keeps what it had, which is in line with how failures are handled here already. A response that arrives while the deletion itself is still unanswered is delivered as before, since at that moment nobody knows whether the deletion will succeed.

The repeated load uses the same request object. If the caller reuses and alters that object between calls, the repeat carries its current values, which are then the ones the user last chose. The counters are plain ints without locking, because the callbacks touch the view directly and so probably run on the main thread. Each list has its own LoadOrder, so a history load never outdates a batch list load. The two request parameters become final because the callbacks now capture them, which changes nothing for callers.

WeighCheckRecordRecordActivity creates the presenter with its no-argument constructor, and that keeps working: the counters are initialised as fields and all public signatures remain compatible. What a caller can notice is that an overtaken response for these two lists no longer arrives, and that a deletion during a load can lead to one more request. The header comment says that a successful response goes to the view, so it needs a sentence about this exception, and the batch list comment needs the same care.

A test should use loaders whose answers can be released by hand. It should pin down that responses in order are both delivered, that a reversed pair leaves only the newer one, and that a load overlapping a deletion leads to exactly one further request with only that answer delivered. It should also check that a load started by the view from within the deletion callback is delivered without a repeat, and that a failed newer load does not suppress the older answer when no deletion is involved.

@@ -3,7 +3,9 @@
  * it, with the request, to the base class's loadData through a LoadDataRunnable; on success the
  * response goes to the view. The four loads cover the pig house list, the batch weight history,
  * deleting a batch weight record, and the batch list. Errors go only to the base runnable's
- * onError, so the view gets no callback of its own on failure.
+ * onError, so the view gets no callback of its own on failure. For the weight history and the
+ * batch list, a response that was overtaken by a newer one or by a deletion is held back; if a
+ * deletion overtook the newest load of a list, that load is repeated.
  */
 package com.brireno.smartpig.module.input.weighcheck.record;
 
@@ -21,6 +23,10 @@
 
 public class WeighCheckRecordRecordPresenter extends AppBasePresenter<IWeighCheckRecordView> implements IWeighCheckRecordPresenter {
     private static final String TAG = "NewWeaningPresenter";
+
+    // One per list that a deletion can change, so that late responses are recognised.
+    private final LoadOrder historyOrder = new LoadOrder();
+    private final LoadOrder batchListOrder = new LoadOrder();
 
     @Override
     public void loadPigHouserListData(PigHouseReqEntity request) {
@@ -52,12 +58,21 @@
     }
 
     @Override
-    public void pigEventWeighGetBatchBindWeightHistory(PigEventWeighGetBatchBindWeightHistoryReq request) {
+    public void pigEventWeighGetBatchBindWeightHistory(final PigEventWeighGetBatchBindWeightHistoryReq request) {
+        final int ticket = historyOrder.start();
         WeighCheckInteractor.PigEventWeighGetBatchBindWeightHistoryDataLoader loader = new WeighCheckInteractor.PigEventWeighGetBatchBindWeightHistoryDataLoader();
         loadData(new LoadDataRunnable<PigEventWeighGetBatchBindWeightHistoryReq, PigEventWeighGetBatchBindWeightHistoryRsp>(this, loader, request) {
             @Override
             public void onSuccess(PigEventWeighGetBatchBindWeightHistoryRsp s) {
                 super.onSuccess(s);
+                if (historyOrder.isOutdated(ticket)) {
+                    if (historyOrder.needsReload(ticket)) {
+                        // No newer load will bring the history without the deleted record.
+                        pigEventWeighGetBatchBindWeightHistory(request);
+                    }
+                    return;
+                }
+                historyOrder.markShown(ticket);
                 getView().setPigEventWeighGetBatchBindWeightHistory(s);
             }
 
@@ -77,6 +92,10 @@
             @Override
             public void onSuccess(String s) {
                 super.onSuccess(s);
+                // Must come before the view call: a load the view starts from there is already
+                // newer than the deletion.
+                historyOrder.expireStarted();
+                batchListOrder.expireStarted();
                 // The response string s is not passed on; the view always receives the same fixed
                 // success message instead.
                 getView().setPigEventWeighBatchBindWeightDel("删除成功");
@@ -90,13 +109,23 @@
     }
 
     @Override
-    public void pigEventWeighGetBatchList(PigEventWeighGetBatchListReq request) {
+    public void pigEventWeighGetBatchList(final PigEventWeighGetBatchListReq request) {
+        final int ticket = batchListOrder.start();
         WeighCheckInteractor.PigEventWeighGetBatchListDataLoader loader = new WeighCheckInteractor.PigEventWeighGetBatchListDataLoader();
         loadData(new LoadDataRunnable<PigEventWeighGetBatchListReq, PigEventWeighGetBatchListRsp>(this, loader, request) {
             @Override
             public void onSuccess(PigEventWeighGetBatchListRsp s) {
                 super.onSuccess(s);
-                // The batch list response goes to the view as received, with no filtering here.
+                if (batchListOrder.isOutdated(ticket)) {
+                    if (batchListOrder.needsReload(ticket)) {
+                        // No newer load will bring the list as it is after the deletion.
+                        pigEventWeighGetBatchList(request);
+                    }
+                    return;
+                }
+                batchListOrder.markShown(ticket);
+                // A current batch list response goes to the view as received; its content is not
+                // filtered here.
                 getView().setPigEventWeighGetBatchList(s);
             }
 
@@ -107,4 +136,39 @@
         });
     }
 
+    /**
+     * Keeps track of the loads of one list. Every load takes a ticket when it starts, and later
+     * loads get higher tickets.
+     */
+    private static class LoadOrder {
+        // Highest ticket handed out so far.
+        private int started;
+        // Ticket of the response the view received last.
+        private int shown;
+        // Loads up to this ticket were started before the last successful deletion.
+        private int expired;
+
+        int start() {
+            started++;
+            return started;
+        }
+
+        void markShown(int ticket) {
+            shown = ticket;
+        }
+
+        void expireStarted() {
+            expired = started;
+        }
+
+        boolean isOutdated(int ticket) {
+            return ticket < shown || ticket <= expired;
+        }
+
+        // True only for the newest load, and only if a deletion overtook it.
+        boolean needsReload(int ticket) {
+            return ticket <= expired && ticket == started;
+        }
+    }
+
 }
